The text logged for queued check-ins misleads support staff. Every entry that doesn't fail reads "Processing check-in data", even one dropped without being stored, and failures omit the event. Make each message state whether the entry was saved, skipped or failed, name its event, and never give a failure reason of null.

The closing log call in processCheckInData runs whether or not anything reached the database. When transform returns null, the insert is skipped, yet the text is the same "Processing check-in data: ..." that follows a successful insert. The wording is also in the present tense although the work is over by then. Someone asking why an attendee is missing can't separate a stored entry from a dropped one. The failure text has two gaps of its own: it doesn't say which event the entry was queued for, and it prints e.message directly, so an exception without a message ends the line with "null".

I want the text to follow the outcome, so the result of transform goes into a local value and a plain if/else picks the message. Adding a second log call inside the existing let chain would be smaller, but the vague closing line would still appear for dropped entries. Folding the eventId check into that same local value means an absent event also lands in the skipped branch, so that case still logs one line, as it does today. What gets inserted, and when, stays as it is. For failures I keep the opening words "Failed to process check-in data" and fall back to the exception itself when it has no message, since its string form at least names the type.

Take an entry for event "42" whose transform gives null. Today it logs "Processing check-in data: " plus the entry; afterwards it logs "Skipped check-in data for event 42, nothing to save: " plus the entry. If the insert throws an IllegalStateException without a message, today's line ends in ", null"; the new one names event 42 and ends in ", java.lang.IllegalStateException".

The saved message has to come after the insert, so that a throwing insert never claims success and only the failure line appears. A test should pin down one message for each of the three outcomes, and that a null transform still causes no insert. Anything that searches logs for the old "Processing check-in data" wording would need updating; whether such a search exists still has to be checked.

@@ -47,7 +47,10 @@
                     try {
                         processCheckInData(checkInData)
                     } catch (e: Exception) {
-                        log("Failed to process check-in data: $checkInData, ${e.message}")
+                        log(
+                            "Failed to process check-in data for event $eventId: " +
+                                "$checkInData, ${e.message ?: e}"
+                        )
                     }
                 } else {
                     // If no items in the queue, wait before checking again
@@ -59,15 +62,15 @@
 
     // Process a single queued check-in entry
     private fun processCheckInData(checkInData: AttendeeCheckInOverviews) {
-        // Insert into the database once an event is known
-        eventId?.let {
-            // An entry whose transform returns null is dropped without an insert, but it is still
-            // logged.
-            checkInData.transform(it)?.let { checkIn ->
-                eoDatabase.insertAttendeeCheckIn(checkIn)
-            }
+        // Insert into the database once an event is known. An entry whose transform returns null
+        // is dropped without an insert, and the log text says so.
+        val checkIn = eventId?.let { checkInData.transform(it) }
+        if (checkIn != null) {
+            eoDatabase.insertAttendeeCheckIn(checkIn)
+            log("Saved check-in data for event $eventId: $checkInData")
+        } else {
+            log("Skipped check-in data for event $eventId, nothing to save: $checkInData")
         }
-        log("Processing check-in data: $checkInData")
     }
 
     // Optionally stop processing when no longer needed
